The visitor tests never check that visits stay with the visitor they belong to. There is only ever one visitor with visits, so listing visits by customer would pass even if it ignored the customer. They also never show that a visitor can be deleted once their visits are gone. A few existing checks are loose: the search only looks at its first row, and the update is never read back through detail. Please cover visits split across two visitors, deleting a visitor after their visits are removed, and tighten those weaker checks.

There are two tests today, each on its own company number. The header comment says both rely on ids starting at 1 in that company, in the order of the adds. The first test exercises the visitor service alone. The second adds one visitor, Ann, gives her two visits, and checks four things: the join that brings her identity_number onto the visit rows, the start_date filter in search, the update of a visit, and that deleting a visitor who still has visits returns -1.

The gap is in what list_by_customer_id proves. In company 806 every visit belongs to customer 1, so `assertEquals(2, visits.size())` would also hold if the query returned every visit of the company. The same goes for the later count of 1 after visit 2 is deleted. Nothing shows the join picks the right visitor either, because only one identity_number exists.

The refusal to delete also has only one side pinned down. The test shows a visitor with visits is refused. It never shows that the same visitor becomes deletable once the visits are removed, so a delete that always returned -1 would pass.

I want a third test on a fresh company, 807, so that it shares no ids with the other two. Test order is not fixed, and the first test deletes rows in 805, so reusing a company would make the id assumptions fragile. Ann is added first and Bob second, so they are customers 1 and 2. Visit 1 goes to Ann on day 1. Visits 2 and 3 go to Bob on days 2 and 3. Visit ids already count per company in the second test (ids 1 and 2 in 806), so I assume the same here.

The visit template in the second test hard-codes customer_id 1 and uses %s for extra members. Rather than reshape it and touch every call there, the new test gets its own template. Its three %d are customer_id, start day and end day. For example, String.format(visit, 2, 3, 3) gives Bob's visit on 2024-03-03 from 09:00 to 10:00.

The new test checks the following:
- Customer 1 lists exactly one visit, with start_date "2024-03-01 09:00:00" and identity_number ID1. The start_date format matches what search returns in the second test.
- Customer 2 lists two visits, each with ID2. I check these in a loop so nothing rests on row order.
- Bob is refused with -1 while he has visits.
- After visits 2 and 3 are deleted, his list is empty and his delete succeeds.
- The visitor list then holds only Ann, and Ann's delete is still refused, since her visit remains.

Under a query that ignored customer_id, customer 1 would list 3 rows, not 1. Under a delete that never honoured the visit check, Bob's first delete would succeed instead of returning -1.

The second test gets one sharpening. After visit 2 is deleted, I check both that one visit remains and that it is the 2024-03-01 one. That shows the right visit went, not just some visit.

In the first test, the search for 'Bo' now also asserts a size of 1. Neither "Ann" nor "Bob" would make that ambiguous, since "Ann" does not contain "Bo". Today only the first row's customer_code is checked, so a search returning both visitors in that order would pass. After the update, a detail of customer 2 now checks that customer_name is Bobby and customer_code is still C2. Today the updated name is only seen through the list, after the delete.

The header comment has to mention company 807 and what the third test covers, since it currently describes two tests. No existing assertion is dropped or loosened. The calls used (ok, err, list, one, PAGE) are all already used in this file in the same way, and JsonArray is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the visitor and visit services through Residents. Each test uses its own company number
- * (805, 806) and relies on ids starting at 1 there, in the order of the adds. The second test
+ * (805, 806, 807) and relies on ids starting at 1 there, in the order of the adds. The second test
  * links the visits to visitor 1 and checks the joins, the filters, and that a visitor who still
- * has visits cannot be deleted.
+ * has visits cannot be deleted. The third test splits visits between two visitors and checks that
+ * each visitor sees only their own, and that a visitor can be deleted once their visits are gone.
  */
 package com.mitanor.visitor_customers_service;
 
@@ -28,6 +29,7 @@
 		assertEquals("1990-02-03 00:00:00", ann.get("birthday").getAsString());
 		// A part of the name, 'Bo', is enough for search to find Bob.
 		JsonArray found = r.list("visitor_customers", "search", Residents.PAGE + "'visitor_customers':{'customer_name':'Bo'}", "visitor_customers_list");
+		assertEquals(1, found.size());
 		assertEquals("C2", found.get(0).getAsJsonObject().get("customer_code").getAsString());
 		// list_filter: id and value (the name) for pickers
 		JsonObject first = r.list("visitor_customers", "list_filter", "", "visitor_customers_list").get(0).getAsJsonObject();
@@ -35,6 +37,9 @@
 		assertEquals("Ann", first.get("value").getAsString());
 		// The update sends the whole record again, not only the changed name.
 		r.ok("visitor_customers", "update", "'visitor_customers':{'customer_id':2,'customer_name':'Bobby','phone':'0902','customer_code':'C2'}");
+		JsonObject bobby = r.one("visitor_customers", "detail", "'visitor_customers':{'customer_id':2}", "visitor_customers");
+		assertEquals("Bobby", bobby.get("customer_name").getAsString());
+		assertEquals("C2", bobby.get("customer_code").getAsString());
 		r.ok("visitor_customers", "delete", "'visitor_customers':{'customer_id':1}");
 		JsonArray list = r.list("visitor_customers", "list", "", "visitor_customers_list");
 		// Only Bobby is left once customer 1 is deleted, and he carries the updated name.
@@ -68,9 +73,47 @@
 		// a visitor with visits is not deleted
 		assertEquals(-1, r.err("visitor_customers", "delete", "'visitor_customers':{'customer_id':1}"));
 		r.ok("visitor_customers_history", "delete", "'visitor_customers_history':{'visitor_customer_history_id':2}");
-		// Deleting visit 2 leaves visit 1.
-		assertEquals(1, r.list("visitor_customers_history", "list_by_customer_id", Residents.PAGE + "'visitor_customers_history':{'customer_id':1}", "visitor_customers_history_list").size());
+		// Deleting visit 2 leaves visit 1, the 2024-03-01 one.
+		JsonArray left = r.list("visitor_customers_history", "list_by_customer_id", Residents.PAGE + "'visitor_customers_history':{'customer_id':1}", "visitor_customers_history_list");
+		assertEquals(1, left.size());
+		assertEquals("2024-03-01 09:00:00", left.get(0).getAsJsonObject().get("start_date").getAsString());
 		// Visitor 1 is still listed because the delete above was refused.
 		assertEquals(1, r.list("visitor_customers", "list", "", "visitor_customers_list").size());
 	}
+
+	@Test
+	public void visitsStayWithTheirOwnVisitor() throws Exception {
+		// Company 807: Ann is customer 1 and Bob 2; visit 1 is Ann's, visits 2 and 3 are Bob's.
+		Residents r = new Residents(807);
+		r.ok("visitor_customers", "add", "'visitor_customers':{'customer_name':'Ann','identity_number':'ID1'}");
+		r.ok("visitor_customers", "add", "'visitor_customers':{'customer_name':'Bob','identity_number':'ID2'}");
+		// The three %d are the customer_id and the days of start_date and end_date; (2, 3, 3) gives
+		// a visit of customer 2 on 2024-03-03 from 09:00 to 10:00.
+		String visit = "'visitor_customers_history':{'customer_id':%d,'contact_name':'Guest','start_date':'2024-03-0%d 09:00','end_date':'2024-03-0%d 10:00','person_contact':'Tom','status':1}";
+		r.ok("visitor_customers_history", "add", String.format(visit, 1, 1, 1));
+		r.ok("visitor_customers_history", "add", String.format(visit, 2, 2, 2));
+		r.ok("visitor_customers_history", "add", String.format(visit, 2, 3, 3));
+		// Ann sees only her own visit, joined with her own identity_number.
+		JsonArray annVisits = r.list("visitor_customers_history", "list_by_customer_id", Residents.PAGE + "'visitor_customers_history':{'customer_id':1}", "visitor_customers_history_list");
+		assertEquals(1, annVisits.size());
+		assertEquals("2024-03-01 09:00:00", annVisits.get(0).getAsJsonObject().get("start_date").getAsString());
+		assertEquals("ID1", annVisits.get(0).getAsJsonObject().get("identity_number").getAsString());
+		// Bob sees both of his visits, each carrying his identity_number, in whatever order.
+		JsonArray bobVisits = r.list("visitor_customers_history", "list_by_customer_id", Residents.PAGE + "'visitor_customers_history':{'customer_id':2}", "visitor_customers_history_list");
+		assertEquals(2, bobVisits.size());
+		for (int i = 0; i < bobVisits.size(); i++) {
+			assertEquals("ID2", bobVisits.get(i).getAsJsonObject().get("identity_number").getAsString());
+		}
+		// Bob is refused while he has visits, and deleted once both are gone.
+		assertEquals(-1, r.err("visitor_customers", "delete", "'visitor_customers':{'customer_id':2}"));
+		r.ok("visitor_customers_history", "delete", "'visitor_customers_history':{'visitor_customer_history_id':2}");
+		r.ok("visitor_customers_history", "delete", "'visitor_customers_history':{'visitor_customer_history_id':3}");
+		assertEquals(0, r.list("visitor_customers_history", "list_by_customer_id", Residents.PAGE + "'visitor_customers_history':{'customer_id':2}", "visitor_customers_history_list").size());
+		r.ok("visitor_customers", "delete", "'visitor_customers':{'customer_id':2}");
+		JsonArray visitors = r.list("visitor_customers", "list", "", "visitor_customers_list");
+		assertEquals(1, visitors.size());
+		assertEquals("Ann", visitors.get(0).getAsJsonObject().get("customer_name").getAsString());
+		// Ann still has her visit, so she is still refused.
+		assertEquals(-1, r.err("visitor_customers", "delete", "'visitor_customers':{'customer_id':1}"));
+	}
 }
